Tick marks on a time axis drift when the axis starts late in a month. With monthly, quarterly or yearly labels, once a tick lands in a month too short for the starting day, every later tick stays on the shortened day: an axis starting on 31 January goes to 28 February and then to 28 March, 28 April and so on. Ticks should keep the starting day wherever the month has it, and use the month's last day otherwise. Because positions move later, an axis may lose a final tick that would now fall past its maximum.

The tick loop in init formats a date, stores its mapped position and then asks nextValue for the following date, feeding each result into the next call. For YEAR, QUARTER and MONTH, nextValue calls calendar.add on whatever date it was handed. Calendar.add pins the day of the month when the target month is too short, which is right for a single step. The trouble is that the pinned date becomes the starting point of the next step, so the original day is forgotten and nothing ever restores it.

Take a monthly axis with period 1 from 31 January 2005 to 31 July 2005. The present lines give 31 January, 28 February, 28 March, 28 April, 28 May, 28 June and 28 July. After February the ticks sit up to three days early, and the last one misses the maximum although the maximum is itself a regular tick date. What I want is 31 January, 28 February, 31 March, 30 April, 31 May, 30 June and 31 July. Quarterly steps suffer in the same way: 31 January, 30 April and then 30 July, where 31 July is expected. Yearly steps only show it from 29 February: starting in 2004, the tick for 2008 lands on 28 February even though that year has a 29th.

One cure would be to compute each tick from the first date with a growing multiple of the period, so that no pinned result is ever reused. That suits months and years, but semimonths do not fit it, because addSemiMonth decides its move from the day it stands on. It would also take the stepping away from nextValue, which is protected, so a subclass may be overriding it; I would have to check that before bypassing it. Remembering the starting day and leaving the loop as it is seems the smaller and safer change.

So init reads the day of the month of the first date into a private field, anchorDay, just before the loop begins. It reads it through the same calendar that nextValue steps with, and that matters: this calendar works in GMT, and taking the day in the machine's own zone could be off by one. Reading it on each init also means that a new input minimum replaces the old day.

The three cases then share one helper, addMonths, which adds the months and raises the day again to the smaller of anchorDay and the month's actual maximum. A year becomes period * 12 months, which pins the day just as adding years does for these dates, so the correction lives in one place instead of being repeated in three cases. It sits naturally beside addSemiMonth, which already takes the calendar as its argument.

The helper only ever raises the day and never lowers it. If nextValue runs before any init, anchorDay is still 0, the comparison fails and the plain result of add stands. For a minimum on the 28th or earlier, no month can cut the day down, so those axes get exactly the ticks they get now. The time of day is untouched, because only the date field is set. Semimonths, weeks, days and the shorter units do not go through the helper.

There is one visible consequence beyond the positions. The loop runs while val <= inMax, so a tick that moves later can pass the end of the axis. With the monthly example and a maximum of 29 July 2005, the present lines give seven ticks ending on 28 July, while the new ones give six ending on 30 June, since 31 July is out of range. ContinuousTimeToNumericMapper hands the label count on to its own callers, so they may see a lower number in such cases. I think that is correct, as the seventh tick only existed because of the drift.

A test should pin the monthly sequence from 31 January in both a common and a leap year, the quarterly one from 31 January, and the yearly one from 29 February 2004 through 2008. It should also cover a start on the 15th, which must stay unchanged, the dropped final tick, and a second init with a different minimum, to show that the remembered day is refreshed.

@@ -50,6 +50,11 @@
      * The calendar belongs to sdf, so steps are taken in GMT, the same zone both formats print in.
      */
     private Calendar calendar;
+    /**
+     * Day of the month of the input minimum, read in GMT by init. Year, quarter and month steps
+     * go back to it after a shorter month has cut it down; it is 0 until the first init.
+     */
+    private int anchorDay;
     private byte type = ContinuousTimeToNumericMapper.DATE;
 
     public ContinuousTimeToNumericMap() {
@@ -155,6 +160,9 @@
                 break;
         }
         javaDate = new Date(javaVal);
+        // Keep the starting day of the month, since a step into a shorter month loses it.
+        calendar.setTime(javaDate);
+        anchorDay = calendar.get(Calendar.DATE);
 
         while (val <= inMax) {
             // Date labels are formatted from the Java Date; any other formatter gets the raw SAS
@@ -167,7 +175,8 @@
             uniqueValueVector.addValue(getValue(val));
             // Steps one label interval and converts back to the SAS scale; with DATE type, MONTH
             // interval and period 1, a minimum of 15 Jan gives ticks at 15 Jan, 15 Feb and so on
-            // until past inMax.
+            // until past inMax. A minimum of 31 Jan gives 31 Jan, the last day of February, 31 Mar,
+            // 30 Apr and so on.
             javaDate = nextValue(javaDate);
             javaVal = javaDate.getTime();
             switch (type) {
@@ -212,6 +221,9 @@
     }
 
     /**
+     * Moves one label step past thisDate. Year, quarter and month steps land on the day of the
+     * month of the input minimum, or on the last day of a month too short to have it.
+     *
      * @return the next value for the label
      */
     protected Date nextValue(Date thisDate) {
@@ -220,13 +232,13 @@
 
         switch (interval) {
             case ContinuousTimeToNumericMapper.YEAR: {
-                calendar.add(Calendar.YEAR, period);
+                addMonths(calendar, period * 12);
             } break;
             case ContinuousTimeToNumericMapper.QUARTER: {
-                calendar.add(Calendar.MONTH, period * 3);
+                addMonths(calendar, period * 3);
             } break;
             case ContinuousTimeToNumericMapper.MONTH: {
-                calendar.add(Calendar.MONTH, period);
+                addMonths(calendar, period);
             } break;
             case ContinuousTimeToNumericMapper.SEMIMONTH: {
                 addSemiMonth(calendar);
@@ -248,6 +260,19 @@
             } break;
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Adds whole months without letting the day of the month drift. Calendar.add cuts the day down
+     * to fit a shorter month and later steps would keep the smaller day, so it is raised again to
+     * anchorDay as far as the new month allows. The day is never lowered here.
+     */
+    private void addMonths(Calendar c, int months) {
+        c.add(Calendar.MONTH, months);
+        int day = Math.min(anchorDay, c.getActualMaximum(Calendar.DATE));
+        if (c.get(Calendar.DATE) < day) {
+            c.set(Calendar.DATE, day);
+        }
     }
 
     /**
